The two-button dialog gives no hint when it is set up wrong. Callers reach its three views through many public alias fields. If one of those fields is later pointed at another view, listeners and styling go to a widget the dialog never fills or shows. Nothing reports this. Likewise, if the layout lacks one of the expected ids, the first showInfo call crashes with a bare NullPointerException far from the cause. I want clear log output for both situations, so these mistakes can be traced, without changing how the dialog behaves.

The constructor inflates the layout and uses chained assignment to give every alias the result of one findViewById call. The message has two names, the confirm button seven and the cancel button six. The existing comment already warns that reassigning one field later does not update the others or the getters. The fields are public and non-final, so any caller can do that. Both showInfo forms and all four getters read only contentView, positiveButton and negativeButton.

That split is where things go quietly wrong. Suppose a caller writes `dialog.okView = someOtherButton` and then attaches a listener through okView. showInfo still sets the confirm text on positiveButton, the real view in the layout. The listener sits on a button the user never sees. Today nothing is logged, and the tap simply does nothing. With the new lines, each showInfo call first compares every alias with its primary field. In this case it logs a warning: "Field okView no longer refers to the same view as positiveButton; showInfo only updates positiveButton". That names both the stray field and the field the dialog actually uses.

The second gap is the lookup itself. If the layout dialog_custom_2btn ever loses or renames tv_content, btn_confirm or btn_cancel, findViewById returns null. Every alias for that view becomes null too. The first sign is a NullPointerException inside showInfo, for example on contentView.setText, which says nothing about a missing id. I want an error logged right in the constructor for each lookup that comes back null. The message should name the id, tv_content, btn_confirm or btn_cancel, and say that showInfo will fail on this dialog.

I deliberately only log and do not throw or repair. Throwing from the constructor would turn a crash that may never happen into a certain one for every caller. That changes behaviour the rest of the app relies on. Silently re-syncing the aliases would be worse: it would overwrite a field a caller set on purpose and hide the mistake. Making the fields final is not an option either. They are public API, and making them final could break code elsewhere in the program that probably assigns them. A log entry keeps every current call path identical and still points at the cause.

For the lookup check I add a small static helper that takes the view and the id name as a string. It is called three times, right after the chained assignments. I pass the primary field each time, contentView, positiveButton and negativeButton. The chain guarantees the aliases hold the same reference at that moment, so checking one per view is enough. The id names are written as plain strings. Resolving resource names at runtime would need the Resources API just to build a log message.

For the alias check I add a private method that calls a static comparison helper once for each of the twelve aliases. It uses reference inequality against the primary field, which is exactly the sense of "no longer the same view" that the constructor comment describes. An alias set to null by a caller also counts as diverged, which is what I want. If a caller reassigns a primary field instead, say positiveButton, then all six confirm aliases differ from it and each logs a warning. That is noisy but accurate: showInfo now fills a view that none of the aliases point to.

The check goes at the start of both showInfo forms. setContent only forwards to the three-argument form, so it is covered without touching it. I also keep a single TAG constant so all entries from this dialog can be filtered together. I need one new import, android.util.Log, placed in order between the android.content and android.view imports. The constructor comment about aliasing stays true, and I extend it to mention that showInfo now reports divergence.

Nothing visible to callers changes. The getters return the same fields, showInfo sets the same text and visibility and calls show() as before. No exception is added or removed, and no field is renamed. On a correctly built dialog whose aliases were never touched, the checks run twelve reference comparisons per show and log nothing. A missing id still ends in the same NullPointerException, now with an error entry before it.

A few edge cases need thought. A dialog shown several times with a diverged alias warns on every show. I accept that, because the problem persists on every show. A dialog built on a layout with a missing view logs the missing-id error once at construction. If the aliases were not touched, the null primary and null aliases are equal, so no divergence warning follows. I avoid logging the message text or button labels, since content may carry user data and adds nothing to diagnosing wiring.

A test should pin down three things. A freshly built dialog shown through either showInfo form logs no warning. Reassigning a single alias such as grayButton logs exactly one warning naming grayButton and negativeButton, while the visible cancel button still gets its text. Reassigning positiveButton logs one warning for each of the six confirm aliases. Under Robolectric the log output can be captured and asserted on directly.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * click listeners, and showInfo or setContent fills the views and shows the dialog.
  */
 public class Custom2btnDialog extends Dialog {
+    private static final String TAG = "Custom2btnDialog";
+
     public TextView contentView;
     public TextView contentText;
     public Button positiveButton;
@@ -44,12 +47,49 @@
         // The layout must be set before findViewById, or the lookups find nothing.
         setContentView(R.layout.dialog_custom_2btn);
         // Chained assignment gives every alias the same object, but reassigning one field later
-        // does not update the others or the getters.
+        // does not update the others or the getters; showInfo logs a warning when that happens.
         contentView = contentText = findViewById(R.id.tv_content);
         positiveButton = confirmButton = confirmView = okView = redButton = btnConfirm = confirmBtn =
                 findViewById(R.id.btn_confirm);
         negativeButton = cancelButton = cancelView = grayButton = btnCancel = cancelBtn =
                 findViewById(R.id.btn_cancel);
+        logMissingView(contentView, "tv_content");
+        logMissingView(positiveButton, "btn_confirm");
+        logMissingView(negativeButton, "btn_cancel");
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_custom_2btn has no view with id " + idName
+                    + "; showInfo will fail on this dialog");
+        }
+    }
+
+    /**
+     * Warns when a caller has reassigned an alias field. showInfo and the getters only read
+     * contentView, positiveButton and negativeButton, so a listener or style set through a
+     * diverged alias lands on a view this dialog never fills.
+     */
+    private void logDivergedAliases() {
+        logIfDiverged("contentText", contentText, contentView, "contentView");
+        logIfDiverged("confirmButton", confirmButton, positiveButton, "positiveButton");
+        logIfDiverged("confirmView", confirmView, positiveButton, "positiveButton");
+        logIfDiverged("okView", okView, positiveButton, "positiveButton");
+        logIfDiverged("redButton", redButton, positiveButton, "positiveButton");
+        logIfDiverged("btnConfirm", btnConfirm, positiveButton, "positiveButton");
+        logIfDiverged("confirmBtn", confirmBtn, positiveButton, "positiveButton");
+        logIfDiverged("cancelButton", cancelButton, negativeButton, "negativeButton");
+        logIfDiverged("cancelView", cancelView, negativeButton, "negativeButton");
+        logIfDiverged("grayButton", grayButton, negativeButton, "negativeButton");
+        logIfDiverged("btnCancel", btnCancel, negativeButton, "negativeButton");
+        logIfDiverged("cancelBtn", cancelBtn, negativeButton, "negativeButton");
+    }
+
+    private static void logIfDiverged(String alias, View aliasView, View primary, String primaryName) {
+        if (aliasView != primary) {
+            Log.w(TAG, "Field " + alias + " no longer refers to the same view as " + primaryName
+                    + "; showInfo only updates " + primaryName);
+        }
     }
 
     public Button getOkButton() {
@@ -71,6 +111,7 @@
 
     /** Shows the message with both buttons. */
     public void showInfo(CharSequence content, String confirm, String cancel) {
+        logDivergedAliases();
         contentView.setText(content);
         positiveButton.setText(confirm);
         negativeButton.setText(cancel);
@@ -82,6 +123,7 @@
 
     /** Shows the message with the confirm button only. */
     public void showInfo(CharSequence content, String confirm) {
+        logDivergedAliases();
         contentView.setText(content);
         positiveButton.setText(confirm);
         negativeButton.setVisibility(View.GONE);
